A single flaw in the login reply makes the whole reply useless. A stray empty field or a login field without ":", or a "loginresult" segment with nothing after its "@", aborts parsing, so no servers are registered. A server record whose type is not a number stops every record after it. A market server that fails to open does the same. In each of these cases the market is never flagged as open.

Each flawed piece should be skipped on its own while the rest of the reply is still used. A missing "markserver" list should still stop the login as it does now.

Today analysisData runs everything inside one try block that ends in a catch that only prints the stack trace. Any exception anywhere therefore has the same effect. The rest of the login fields are ignored, every later server record is dropped, and setOpenMarket(true) is never reached. The file's own comments already say this in three places: a pair without ":" "throws and ends the whole parse", a non-numeric type "ends processing of all remaining records", and setOpenMarket is "Reached only when every record is processed without error". So the weakness is real and documented. What is missing is any containment.

I see three concrete ways a reply can hit it. The first is the login field loop. It splits each pair with pair.split(":", -1) and then reads keyValue[1] without checking the length. The plain split on "#" drops only trailing empty strings, not inner ones, so a body such as "nikename:abc##markserver:…" yields an empty pair in the middle. That pair splits to a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. The same happens for any field that simply lacks a colon. A related case is a segment reading just "loginresult@": split("@") drops the trailing empty string, parts has one element, and parts[1] throws.

The second is the record type. It is turned into an int with Integer.parseInt inside the switch, so a non-numeric cell throws NumberFormatException. The third is openMarketService. It is called on the spot for every type-1 record, so if opening one market server fails, the records after it are never stored.

I also want to keep one abort exactly as it is. When no "markserver" value arrives, markservers is null and the split throws, and the comment above that line says the catch then skips setOpenMarket. That is the right outcome, because flagging the market open with no server list would be wrong. The test for this class also calls analysisData a second time with a fragment that is probably not a complete loginresult reply. Keeping this abort keeps that call's result the same.

The first approach the code suggests is a try/catch around the whole body of the record loop. That would also cover failures inside BackData.put or addAttr. The body is about eighty lines deep, though. Re-indenting it, or moving it wholesale into another method, would churn far more than the problem needs and hide the real changes. I prefer to remove each failure at its source, and the three sources above are all local.

For the login fields, I move the segment and pair loop into a private parseLoginFields(String data) that returns the map. A segment is read only when parts.length is at least 2 and parts[0] is "loginresult". Any other segment, including the bodiless "loginresult@", is skipped with continue. Inside, a pair whose split has fewer than two elements is skipped. Everything else stays as it was: the "#@" segment split, the later-segment-overwrites rule, the limit -1 that keeps an empty value for "key:", and the loss of text after a second colon. The old parts != null test can go, because String.split never returns null. analysisData then starts with map = parseLoginFields(data) and keeps the loginname and loginpwd additions and the markserver removal unchanged.

For the type, I add parseServerType(Object). It does the same Integer.parseInt on the value plus "" that the code does today, but returns a constant UNKNOWN_SERVER_TYPE of -1 when NumberFormatException is thrown. The existing if around the switch, which today tests a String that can never be null, now compares against that constant. An unknown type leaves the record unregistered, the same as a record that does not have 11 cells. A literal "-1" in the type cell would map to the same constant, but it reached the default branch before and did nothing, so nothing changes for it.

I keep parsing strict and do not trim the value. " 1" still fails as before; it is now skipped instead of ending the loop. The Server object built for such a record is discarded, as it already is in the default branch. The nikename is still put into BackData before the type is examined, which matches today's order.

For the market server, the put calls into MarketLoginDataSource stay where they are. Only the openMarketService call gets its own try/catch that prints the stack trace, like the outer catch, and falls through to break. A server that fails to open therefore stays stored under both keys, and the loop goes on. I considered removing it from the data source on failure. Nothing in this class removes entries, though, and storing and opening were never transactional before either, so I leave storage alone.

An example with markserver "1|n|k|ip|80|f|x|s|d|m|&7|n|k|ip|80|f|1|s|d|m|" shows the effect. Both records split into 11 cells because of the -1 limit. Today the first record's "x" throws at parseInt. The second record is never looked at, nothing is stored and setOpenMarket is skipped. Afterwards, parseServerType returns -1 for the first record, and it is passed over. The second stores the server under "k7_1" and under "k" with "7_1", opens it, and after the loop setOpenMarket(true) runs.

An example on the field side is the body "nikename:abc##markserver:" followed by a single valid record. Today the empty field between the two "#" throws before markserver is even read, so nothing happens. Afterwards the empty field is skipped, nikename is "abc", the record is registered and the market is flagged open.

Some comments become false and need mending. The one above setOpenMarket now says it runs once the shared fields and the markserver list are read, even if records were skipped or a market server failed to open. It also says an exception elsewhere is still printed and skips it. The comment on the pair split moves into the helper and describes skipping. The comment above the switch describes the unknown type instead of the throw. The header comment gains a sentence listing what is now skipped without stopping the rest.

Callers notice two differences. Replies that used to be discarded now register servers and open the market, and stack traces for unparseable types are no longer printed. For well-formed replies the order of storage, opening and flagging is the same as now.

A test should pin down each case. It should check that an empty or colon-less field between valid ones still yields the later fields. It should check that a bodiless "loginresult@" segment next to a valid one is harmless, and that a non-numeric type record does not stop a following type-1 record from being stored under its "k7_1" style key. It should check that setOpenMarket is still reached in those cases, and that a reply with no markserver still leaves it unset.

@@ -4,7 +4,8 @@
  * stored market login name and password. Its "markserver" value is then cut into server records,
  * and each record is copied over the shared fields into a new ParentMarketServer. Market servers
  * are stored and opened at once, while trade and query servers are only stored in
- * MarketLoginDataSource.
+ * MarketLoginDataSource. A malformed login field, a record of the wrong size or with a non-numeric
+ * type, and a market server that fails to open are each skipped without stopping the rest.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -20,28 +21,14 @@
  * 解析网络返回的登录信息
  */
 public class BaseDataAnalysis extends AbstrAnalysis {
+	/** 无法识别的服务器类型 */
+	private static final int UNKNOWN_SERVER_TYPE = -1;
+
 	@Override
 	public void analysisData(String data) throws TradeLoginException {
 		if (data != null) {
 			try {
-				Map<String, String> map = new HashMap<String, String>();
-				// Segments are separated by "#@", and only those whose text before the first "@"
-				// is "loginresult" are read; a later such segment overwrites matching keys.
-				String[] datas = data.split("#@");
-				for (String d : datas) {
-					String[] parts = d.split("@");
-					if (parts != null && "loginresult".equals(parts[0])) {
-						// Trailing empty fields (a body ending in "#") are dropped. A pair without
-						// ":" throws and ends the whole parse.
-						String[] pairs = parts[1].split("#");
-						for (String pair : pairs) {
-							// Limit -1 keeps an empty value for "key:", but any text after a
-							// second ":" is dropped.
-							String[] keyValue = pair.split(":", -1);
-							map.put(keyValue[0], keyValue[1]);
-						}
-					}
-				}
+				Map<String, String> map = parseLoginFields(data);
 				map.put("loginname", this.getService().getMarketLoginServer()
 						.getMarketloginName());
 				map.put("loginpwd", this.getService().getMarketLoginServer()
@@ -84,11 +71,11 @@
 						Server server = new ParentMarketServer();
 						server.addAttr(serverMap);
 						server.setLoginRange(this.getServer().getLoginRange());
-						String type = serverMap.get("type") + "";
-						if (type != null) {
-							// A non-numeric type throws, which ends processing of all remaining
-							// records.
-							switch (Integer.parseInt(type)) {
+						int type = parseServerType(serverMap.get("type"));
+						if (type != UNKNOWN_SERVER_TYPE) {
+							// A non-numeric type leaves the record unregistered, like a record of
+							// the wrong size; the remaining records are still processed.
+							switch (type) {
 							case 1:
 								server.setServerType(1);// 行情服务器
 								String agreementKey = serverMap.get(
@@ -103,7 +90,13 @@
 										+ childrenAgreementKey, server);
 								MarketLoginDataSource.put(agreementKey,
 										childrenAgreementKey, server);
-								this.getService().openMarketService(server);
+								// A server that fails to open stays stored, and the remaining
+								// records are still registered.
+								try {
+									this.getService().openMarketService(server);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								break;
 							case 3:
 								// Only the first type 3 server is kept, whereas a type 5 server
@@ -134,8 +127,9 @@
 
 					}
 				}
-				// Reached only when every record is processed without error; any exception is
-				// printed and skips this step.
+				// Reached once the shared fields and the "markserver" list are read, even if some
+				// records were skipped or a market server failed to open; an exception elsewhere
+				// is still printed and skips this step.
 				this.getService().setOpenMarket(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,4 +138,47 @@
 
 	}
 
+	/**
+	 * 解析 loginresult 段中的 key:value 字段
+	 */
+	private Map<String, String> parseLoginFields(String data) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Segments are separated by "#@", and only those whose text before the first "@"
+		// is "loginresult" are read; a later such segment overwrites matching keys.
+		String[] datas = data.split("#@");
+		for (String d : datas) {
+			String[] parts = d.split("@");
+			// A "loginresult" segment with nothing after its "@" carries no fields and is
+			// skipped instead of ending the parse.
+			if (parts.length < 2 || !"loginresult".equals(parts[0])) {
+				continue;
+			}
+			// Trailing empty fields (a body ending in "#") are dropped. A pair without ":",
+			// such as the empty field between "##", is skipped and the remaining pairs are
+			// still read.
+			String[] pairs = parts[1].split("#");
+			for (String pair : pairs) {
+				// Limit -1 keeps an empty value for "key:", but any text after a
+				// second ":" is dropped.
+				String[] keyValue = pair.split(":", -1);
+				if (keyValue.length < 2) {
+					continue;
+				}
+				map.put(keyValue[0], keyValue[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 解析服务器类型，无法识别时返回 UNKNOWN_SERVER_TYPE
+	 */
+	private int parseServerType(Object type) {
+		try {
+			return Integer.parseInt(type + "");
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SERVER_TYPE;
+		}
+	}
+
 }
